A match row carries the two sides' battle scores only as separate text values, so any list that wants a comparison bar has to parse and weigh them itself. Let a match summary report the host side's share of the two scores as a whole percentage. When the scores give no meaningful share, the result must be clearly distinguishable from a real one. The existing score values must stay unchanged.

The class describes itself as a match summary for list display, and its header says every accessor returns or stores its field unchanged. getHostBattleScore fits that: it hands back a String and nothing more. A screen that wants to show how the two sides compare therefore has to turn two strings into numbers, decide what to do with a missing or unreadable one, and guard the division. None of that depends on the screen, so it belongs next to the data.

I add one derived reading, getHostScorePercent, beside getHostBattleScore, with a small private parser behind it. Changing the score fields to a numeric type would be the other obvious route, but it would change the getter's return type for callers and could make a summary with an odd score fail to parse. The header says Gson fills the fields from JSON keys, so a method with no field of its own should leave the mapping alone. I offer only the host share: the away share is 100 minus it, and rounding each side separately could make the pair add up to 101.

Take a host score of "12.5" and an away score of "7.5". Today getHostBattleScore gives "12.5" and the comparison is left to the caller. With the new method the total is 20, the host share is 62.5 percent, and Math.round makes that 63, leaving 37 for the away side. The getter still returns "12.5". If the away score is null instead, the new method returns -1, while the host text remains available for display as before.

The edge cases are mostly about what counts as a usable score. Null, an empty string and text that is not a number all become -1 in the parser, and so do negative values and NaN, because the check keeps only values that are at least zero. Two zero scores have no share, so a total of zero also yields -1, as does an infinite total. I prefer -1 to a neutral 50, since 50 is a genuine answer for equal scores and a caller should be able to hide the bar instead of drawing a false tie. A single zero is still valid: "0" against "8" gives 0, and the reverse gives 100. Dividing before multiplying by 100 keeps a very large finite score from overflowing on the way.

The header sentence about every accessor would become false, so it has to speak of field accessors and mention the one derived value. Tests should pin the 63 case, equal scores giving 50, both one-sided zeros, and -1 for null, empty, non-numeric, negative and double-zero input. They should also check that getHostBattleScore returns its text untouched after the share has been read. Callers need to test for -1 before taking 100 minus the result.

@@ -1,8 +1,9 @@
 /*
  * Carries one match summary for list display: each side's name, logo, score and achievement list,
  * plus start time, duration, tournament and winner, all filled by Gson from JSON keys. It reports
- * its row kind to list code through ListItem.getItemType. Every accessor returns or stores its
- * field unchanged, so any formatting of times or scores is left to the caller.
+ * its row kind to list code through ListItem.getItemType. Every field accessor returns or stores
+ * its field unchanged, so any formatting of times or scores is left to the caller. The one derived
+ * value is the host side's share of the two battle scores.
  */
 package com.quabelix.kqzb.k.model.lol;
 
@@ -109,6 +110,37 @@
         return hostBattleScore;
     }
 
+    /**
+     * The host side's share of both battle scores, as a whole percent from 0 to 100. The away
+     * share is 100 minus this value. Returns -1 when either score is missing or is not a usable
+     * number, or when both are zero.
+     */
+    public int getHostScorePercent() {
+        double host = parseScore(hostBattleScore);
+        double away = parseScore(awayBattleScore);
+        if (host < 0 || away < 0) {
+            return -1;
+        }
+        double total = host + away;
+        if (total == 0 || Double.isInfinite(total)) {
+            return -1;
+        }
+        return (int) Math.round(host / total * 100);
+    }
+
+    // Gives -1 for anything that is not a number of at least zero.
+    private static double parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHostLogo() {
         return hostLogo;
     }
